The service interface covers reading feeds, commenting, liking and deleting, but a user cannot publish a feed, repost someone else's feed or report an abusive feed or comment. There is also no way to see who reposted a feed, or to list a user's reposts. Screens that want these actions have nothing to call. Declare them alongside the existing feed and comment calls. They should follow the same key conventions as their neighbours: uid for the actor, fid for the feed, cid for the comment, target_uid and p/n for user-centred paged lists. Existing declarations and their keys must stay exactly as they are.

Everything the app can do with feeds is fixed by the methods this interface declares. Each method gets its action from the string in ActionName. Each argument gets its key from the BundleKey beside it. The feed part of the interface offers a set of reads: comments on a feed, the lists keyed by target_uid with p and n, and the users who liked a feed. It also offers a few mutations: createComment, deleteComment, likeComment, deleteFeed and likeFeed. It declares nothing for putting a new feed out, sharing an existing one, or flagging content.

That gap matters because the Java method and parameter names carry no meaning to the transport. A screen that wants to post or report has no declaration it can obtain through getApi() on the presenter. It has to borrow an unrelated method, and that would send the wrong action string. The fix belongs here and nowhere else: the missing actions have to be declared in this interface, with their keys, for callers to reach them.

I group the work as one feature, publishing and moderation of feeds. It touches the interface in five spots, and I keep each new method next to the existing call it mirrors, so the file stays readable by neighbourhood. reportComment sits right after likeComment. getFeedRepostList follows getFeedLikeList. getFeedUserRepostList follows getFeedUserLikeList. createFeed and its Bundle form come just before deleteFeed. repostFeed and reportFeed come after likeFeed.

Keys follow what the surrounding lines already do. Wherever the acting user matters, it goes under uid. A feed goes under fid and a comment under cid, as in likeComment and deleteFeed. For the list that is about a user rather than a feed, the user goes under target_uid, exactly as getFeedLikeList keys it, and paging uses p and n. The list of users who reposted a feed copies getFeedUserLikeList: viewer under uid, feed under fid, then p and n. It returns UserListResponse, because it is a list of people and not of feeds. The user's own reposts come back as FeedListResponse with priority 2, like the like list next to it.

For repostFeed I put the optional text the user attaches under comment. That is the key createComment and replyComment already use for user-written text. Inventing a second word for the same kind of payload would only invite mismatches. For createFeed the text is the feed body itself, not a comment, so it goes under content. The attached images travel as one String under images rather than as several values, since a BundleKey names a single value.

Both report calls take an int reason code and a String description. The int fits the small fixed set of reasons a report dialog offers, and the String carries the free text. reportFeed and reportComment use the same two keys, reason and desc, so one dialog can serve both and only the fid/cid argument differs. All the new mutations return BaseResponse3, which is what deleteFeed, likeFeed and likeComment return. None of them has an entity of its own that a caller would need back.

I also declare createFeedExtend. It is a second method on the same getFeed_create_uri action that takes a whole caller-built Bundle through the bare BundleKey form. Publishing is the one call here whose payload is likely to grow: location, topic tags, visibility. A whole-Bundle form lets a screen send those fields without another interface method for each combination. Reusing an action string with a different argument set is already how this interface works, so the keyed createFeed and the Bundle form can share the action. The Javadoc on the Bundle form says that the caller must put uid and content in the Bundle itself.

I considered one generic method that takes a Bundle for all of these actions, instead of six declarations. I rejected it because it would throw away what the keyed form gives callers: the compiler checks argument types, and the keys are written down once, here. The Bundle form is only worth it for the one payload that is open-ended.

The existing comment above getFeedUserLikeList says that, unlike the feed lists around it, it returns UserListResponse. Once getFeedUserRepostList sits right below it with the same return type, "around it" would no longer be accurate. I reword that comment so it names both user lists as the ones that return UserListResponse. I leave the rest of its meaning alone: it still needs uid and fid besides paging. No other comment in the touched regions becomes false. The comment on deleteFeed still describes deleteFeed, and the text around likeFeed is unchanged.

Here are two examples with values. Take a user "42" reporting feed "9001" for reason 3 with the text "spam". Today no declaration exists, so there is no call that sends getFeed_report_uri at all. After the change, reportFeed("42", "9001", 3, "spam") declares action getFeed_report_uri with uid=42, fid=9001, reason=3 and desc=spam. Now take posting "hello" with two images "a1,a2". createFeed("42", "hello", "a1,a2") declares getFeed_create_uri with uid=42, content=hello and images=a1,a2. createComment, by contrast, would send the text under comment together with an fid. The two payloads therefore stay distinguishable even though both carry user text.

Edge cases sit with the arguments rather than the declarations. A feed with no images passes an empty String under images. A report with no extra text passes an empty desc. A repost without a remark passes an empty comment. In each case the key is still sent, because every BundleKey argument is keyed whether or not it carries content. Nothing in the declarations depends on call order, since the interface holds no state. Repeated reports of the same feed are a server-side concern and need nothing here.

Compatibility is straightforward. Every method that exists today keeps its name, action string, keys, Enabled flag and priority. The wiki preloader obtains this interface from commandManager.create, and presenters hand it out through getApi(). Both keep compiling and behaving as before, because they only gain methods they can ignore. All the return types are already imported: BaseResponse3, FeedListResponse, UserListResponse and Bundle. No new import is needed. I bind no CommandClass to the new calls, because none of them needs post-processing the way the list or login calls do.

A test should pin down the declared metadata rather than the network. For each new method it should check the action string read from ActionName, the Enabled flag, and the ordered list of BundleKey keys. For example, reportComment should yield uid, cid, reason, desc, and getFeedRepostList should yield target_uid, p, n. It should also check that createFeedExtend's single parameter has a BundleKey with no key. A second check worth having: getFeed_create_uri is reached by both createFeed and createFeedExtend, and getFeed_like_list_uri is still reached only by getFeedLikeList. That proves the new methods did not capture an existing action.

@@ -197,6 +197,19 @@
             @BundleKey(key = "status")int isLike);
 
     /**
+     * Flags a comment for review. The comment goes under cid as in likeComment, the reason code is
+     * an int under reason, and the free text the user adds is a String under desc. reportFeed uses
+     * the same reason and desc keys, so one report form serves both.
+     */
+    @ActionName(name = "getComments_report_uri")
+    @Enabled(enabled = true)
+    Request<BaseResponse3> reportComment(
+            @BundleKey(key = "uid")String userId,
+            @BundleKey(key = "cid")String commentId,
+            @BundleKey(key = "reason")int reason,
+            @BundleKey(key = "desc")String description);
+
+    /**
      * This and the other user-centred feed lists key the user as target_uid instead of uid, as
      * getRelationTotalNum and getHomeProfile also do.
      */
@@ -217,12 +230,36 @@
             @BundleKey(key = "n")int n);
 
     /**
-     * Unlike the feed lists around it, this call returns UserListResponse. It needs both the
-     * viewer uid and the feed fid besides paging.
+     * Lists the feeds a user has reposted. Like the like list above, the user is keyed as
+     * target_uid and paging uses p and n.
+     */
+    @ActionName(name = "getFeed_repost_list_uri")
+    @Priority(level = 2)
+    @Enabled(enabled = true)
+    Request<FeedListResponse> getFeedRepostList(
+            @BundleKey(key = "target_uid")String userId,
+            @BundleKey(key = "p")int page,
+            @BundleKey(key = "n")int n);
+
+    /**
+     * Unlike the feed lists, this call and getFeedUserRepostList below return UserListResponse.
+     * It needs both the viewer uid and the feed fid besides paging.
      */
     @ActionName(name = "getFeed_user_like_list_uri")
     @Enabled(enabled = true)
     Request<UserListResponse> getFeedUserLikeList(
+            @BundleKey(key = "uid")String userId,
+            @BundleKey(key = "fid")String feedId,
+            @BundleKey(key = "p")int page,
+            @BundleKey(key = "n")int n);
+
+    /**
+     * Lists the users who reposted a feed. The keys match getFeedUserLikeList: the viewer under
+     * uid, the feed under fid, and paging under p and n.
+     */
+    @ActionName(name = "getFeed_user_repost_list_uri")
+    @Enabled(enabled = true)
+    Request<UserListResponse> getFeedUserRepostList(
             @BundleKey(key = "uid")String userId,
             @BundleKey(key = "fid")String feedId,
             @BundleKey(key = "p")int page,
@@ -237,6 +274,27 @@
             @BundleKey(key = "n")int n);
 
     /**
+     * Publishes a new feed for uid. The body goes under content, not under the comment key that
+     * createComment uses, and the attached images travel as one String of image ids under images.
+     * A feed without images sends an empty images String.
+     */
+    @ActionName(name = "getFeed_create_uri")
+    @Enabled(enabled = true)
+    Request<BaseResponse3> createFeed(
+            @BundleKey(key = "uid")String userId,
+            @BundleKey(key = "content")String content,
+            @BundleKey(key = "images")String images);
+
+    /**
+     * Shares getFeed_create_uri with createFeed but takes a whole Bundle, for posts that carry
+     * fields beyond content and images. The caller must put uid and content into the Bundle
+     * itself; nothing here fixes those keys.
+     */
+    @ActionName(name = "getFeed_create_uri")
+    @Enabled(enabled = true)
+    Request<BaseResponse3> createFeedExtend(@BundleKey Bundle bundle);
+
+    /**
      * Needs both the user id and the feed id; the response is BaseResponse3, with no entity of its
      * own.
      */
@@ -252,6 +310,29 @@
             @BundleKey(key = "uid")String userId,
             @BundleKey(key = "fid")String feedId,
             @BundleKey(key = "status")int isLike);
+
+    /**
+     * Reposts an existing feed to the user's own feed. The remark the user attaches goes under
+     * comment, the same key createComment uses for user text; a plain repost sends it empty.
+     */
+    @ActionName(name = "getFeed_repost_uri")
+    @Enabled(enabled = true)
+    Request<BaseResponse3> repostFeed(
+            @BundleKey(key = "uid")String userId,
+            @BundleKey(key = "fid")String feedId,
+            @BundleKey(key = "comment")String comment);
+
+    /**
+     * Flags a feed for review. The reason code is an int under reason and the free text a String
+     * under desc, the same keys reportComment uses; only fid takes the place of cid.
+     */
+    @ActionName(name = "getFeed_report_uri")
+    @Enabled(enabled = true)
+    Request<BaseResponse3> reportFeed(
+            @BundleKey(key = "uid")String userId,
+            @BundleKey(key = "fid")String feedId,
+            @BundleKey(key = "reason")int reason,
+            @BundleKey(key = "desc")String description);
 
     /**
      * Carries its action string in PackageName rather than ActionName. The same form is used by
